The bank code is free text, so the same code may be stored with dashes, dots, spaces or nothing between its parts. The current readers cope badly. The separator is taken as a regular expression, trailing empty parts vanish, and cuts by position count the punctuation. Nothing tells whether a code typed elsewhere is this bank's.

We need to split by a separator taken literally, pick one part, cut or display the code in fixed-width groups regardless of punctuation (rejecting non-positive widths), and recognise the same code, ignoring letter case, in text or in another bank. Existing readers and stored text must not change.

The bank code is a single text column of up to 255 characters, and nothing about the column or its getter says how the text must be punctuated. One user can enter "011-599", another "011.599" and a third "011599", and all three are stored as typed. The class offers readers that return pieces of that text, but each of them works on the raw characters, so the pieces depend on who typed the code and not only on which code it is.

The separator overload shows the first problem. It hands its argument to String.split, which expects a regular expression, while its Javadoc speaks simply of a string that acts as separator. With "011.599" and the argument ".", every character matches, all the resulting parts are empty, and split discards them, so the caller receives an array of length zero. That is also what the method returns when there is no code, so the two situations look identical.

The same call also loses trailing empty parts. For "012-345-" and "-", the present result is "012" and "345", and the fact that a third part exists but is blank disappears. A reader that wants the third part of a code must then check the array length itself before indexing, and it cannot tell a blank part from a missing separator.

The positional cut has a different weakness: punctuation takes up positions. With an offset of 6, "011-599" has seven characters, so the condition length greater than offset holds and the result is "011-59". The unpunctuated "011599" has six characters, the condition fails, and the whole "011599" comes back. The letters and digits are the same in both, yet the two pieces disagree.

I could repair the existing overloads in place, by quoting the separator and stripping punctuation before cutting. I decide against it. A caller that already escapes a dot as a regular expression gets the right answer today and would stop getting it if the argument became literal. The offsets passed by existing callers may likewise have been chosen with the separators counted in. So the old methods keep their bodies, the Javadoc of the separator overload now says plainly that it takes a regular expression, and the new behaviour sits beside them under its own names.

For the literal split I use Pattern.quote together with a limit of -1. Quoting makes "." and "|" ordinary characters, and the negative limit keeps trailing empties. With those lines, "011.599" and "." give "011" and "599", and "012-345-" and "-" give "012", "345" and an empty third section. The result is a List, since callers will mostly walk it or ask its size. I leave spaces around a section untouched, because this reader promises the text between separators and nothing more.

An empty separator needs a decision. Quoting an empty string and splitting by it would break the code into single characters, which nobody asks for when they say there is no separator. I treat null and empty alike: they divide nothing, so the whole code is the only section. When there is no code at all, the list is empty, in line with the empty array of the older overload.

Picking one section by number builds on that list. Numbers start at zero, like the character positions that substring uses elsewhere in the class, and a number outside the list gives an empty string. That is gentler than an index exception and fits a field whose content is not guaranteed: asking for section 2 of a code with two sections simply yields nothing.

Fixed-width groups need the punctuation gone first. I define punctuation as anything that is neither a letter nor a digit, in Unicode terms, instead of listing dashes, dots, slashes and spaces, since a list would always miss one. Letters stay because the column is text and a code may contain them. With widths 3 and 3, both "011-599" and "011599" now give "011" and "599". Characters beyond the last width form one more group, so no part of the code is silently lost, and widths that the code does not reach add nothing.

A width of zero or less cannot mean anything useful, and a negative one would move the cut backwards. I throw IllegalArgumentException with the offending value, and I check it before looking at how much code remains, so a wrong call fails the same way for a bank without a code as for one with it. The end of each group is computed from the remaining length, which also avoids overflow when someone passes a very large width to mean everything else. The display form joins those groups with the given separator, so "011.599" with "-" and widths 3 and 3 reads "011-599".

Recognition compares the punctuation-free forms of both codes and ignores letter case. Leading zeros remain significant: "011" and "11" are different codes, because dropping zeros would confuse codes in which the zeros mark a position. If this bank has no letters or digits in its code, the answer is false whatever the argument is. Otherwise two banks without a code would appear to share one, which is the most harmful mistake a recogniser could make.

The comparison with another bank asks the other object for its code through getCodigoBancario and does not touch its field. The entity is managed by the persistence layer, and if the other bank arrives as a lazily loaded proxy, reading the private field directly could give null even though the row has a code. I keep this apart from compareTo, which orders by descriptive text; changing that order to use the code would disturb lists that are probably sorted by name, and it is not needed here.

The punctuation-free text is itself worth exposing, for instance for building a search key. It is a getter without parameters, so it must carry @Transient, just like getCodigoBancarioInicializadoOCreado, or the persistence layer would look for a column of that name. Unlike that method, it does not write to the field: a null code produces an empty string and stays null. Nothing is normalised on the way in either. The administrator that writes the bank code into a spreadsheet cell uses the plain getter and keeps receiving the text exactly as entered.

Tests should pin the old and new behaviour side by side. For "011.599", the older overload with "." still returns an empty array while the literal reader returns two sections, and "012-345-" keeps its blank third section. Groups of 3 and 3 must agree for punctuated and plain codes, a longer code must leave its remainder in a last group, and a width of 0 must throw even with a null code. Recognition needs "011 599" against "011-599" as true, "11599" as false, and two banks with null codes as false, with the fields still null afterwards.

@@ -3,11 +3,19 @@
  * it inherits from EmpresaDAO, and with JOINED inheritance its rows live in the "banco" table,
  * joined to the parent tables. The bank code is read whole through the mapped getter, or in pieces
  * through overloads that split it by a separator or cut it by position. The split and the
- * two-position cut return an empty result when there is no code. Copies are made in two ways.
+ * two-position cut return an empty result when there is no code. A second set of readers does not
+ * depend on how the code was punctuated: sections are divided by a separator taken literally,
+ * fixed-width groups are cut after leaving the punctuation out, and two codes are recognised as the
+ * same one when their letters and digits agree. Copies are made in two ways.
  * duplicar goes through copiarA, which lets the superclass copy inherited state and then adds the
  * bank code. clonar and clonarDAO instead set each field by hand on a fresh instance.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +37,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class BancoDAO extends EmpresaDAO {
 
+	// Whatever is neither a letter nor a digit (dashes, dots, slashes, spaces) counts as
+	// punctuation of the bank code.
+	private static final Pattern PUNTUACION_DEL_CODIGO = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public BancoDAO() {
 		super();
 	}
@@ -62,11 +74,28 @@
 	}
 
 	/**
+	 * Método que indica si un código escrito en otro lugar es el de este banco,
+	 * <b>sin tener en cuenta la puntuación</b> ni las mayúsculas.
+	 * 
+	 * @param otroCodigo código a reconocer, con o sin separadores.
+	 * @return <code>true</code> si ambos códigos tienen las mismas letras y
+	 *         números en el mismo orden; <code>false</code> si difieren o si
+	 *         este banco no tiene código.
+	 */
+	public boolean coincideConCodigoBancario(String otroCodigo) {
+		// Leading zeros are significant: "011" and "11" are different codes. A code without any
+		// letter or digit matches nothing, not even another empty one.
+		String propio = quitarPuntuacion(codigoBancario);
+		return !propio.isEmpty() && propio.equalsIgnoreCase(quitarPuntuacion(otroCodigo));
+	}
+
+	/**
 	 * Método que descompone el código bancario <b>usando una cadena como
 	 * separador</b>.
 	 * 
 	 * @param cadena actúa como separador y no se incluirá en ninguna de las
-	 *        partes.
+	 *        partes. Se interpreta como expresión regular; para un separador
+	 *        literal usar {@link #getSeccionesDelCodigoBancario(String)}.
 	 * @return arreglo de <code>String</code> con cada porción del código.
 	 */
 	@Transient
@@ -77,6 +106,29 @@
 			return codigoBancario.split(cadena);
 		} else
 			return new String[0];
+	}
+
+	/**
+	 * Método que descompone el código bancario en secciones, tomando el
+	 * separador <b>tal como está escrito</b>.
+	 * 
+	 * @param separador texto que divide las secciones; si es <code>null</code>
+	 *        o vacío, el código completo es la única sección.
+	 * @return las secciones en orden, incluidas las vacías; una lista vacía si
+	 *         no hay código.
+	 */
+	public List<String> getSeccionesDelCodigoBancario(String separador) {
+		List<String> secciones = new ArrayList<String>();
+		if (!tieneCodigoBancario())
+			return secciones;
+
+		// The limit -1 keeps trailing empty sections: "012-345-" split by "-" gives "012", "345"
+		// and "".
+		if (separador == null || separador.isEmpty())
+			secciones.add(codigoBancario);
+		else
+			secciones.addAll(Arrays.asList(codigoBancario.split(Pattern.quote(separador), -1)));
+		return secciones;
 	}
 
 	/**
@@ -100,6 +152,20 @@
 	}
 
 	/**
+	 * Método que obtiene una sola sección del código bancario.
+	 * 
+	 * @param separador texto literal que divide las secciones.
+	 * @param numero posición de la sección, empezando por cero.
+	 * @return la sección pedida, o una cadena vacía si el código no la tiene.
+	 */
+	public String getSeccionDelCodigoBancario(String separador, int numero) {
+		List<String> secciones = getSeccionesDelCodigoBancario(separador);
+		if (numero >= 0 && numero < secciones.size())
+			return secciones.get(numero);
+		return "";
+	}
+
+	/**
 	 * Método que obtiene un "cacho" del código bancario, indicando la posición
 	 * inicial y la final.
 	 * 
@@ -124,6 +190,55 @@
 		// Covers a null or empty code and any start at or past the end; for example, (12, 15)
 		// gives "".
 		return "";
+	}
+
+	/**
+	 * Método que corta el código bancario en grupos de ancho fijo, <b>sin
+	 * contar la puntuación</b>.
+	 * 
+	 * @param anchos cantidad de letras y números de cada grupo, en orden; cada
+	 *        uno debe ser mayor que cero.
+	 * @return los grupos que el código alcanza a llenar, el último quizás
+	 *         incompleto; lo que exceda los anchos forma un grupo más.
+	 */
+	public List<String> getGruposDelCodigoBancario(int... anchos) {
+		// With widths 3 and 3, "011-599" and "011599" both give "011" and "599"; "011-5997" adds
+		// a third group, "7".
+		String codigo = quitarPuntuacion(codigoBancario);
+		List<String> grupos = new ArrayList<String>();
+		int desde = 0;
+		for (int ancho : anchos) {
+			// Checked before looking at the code, so a wrong width fails with any bank.
+			if (ancho <= 0)
+				throw new IllegalArgumentException("El ancho de cada grupo debe ser mayor que cero: " + ancho);
+			if (desde < codigo.length()) {
+				int hasta = desde + Math.min(ancho, codigo.length() - desde);
+				grupos.add(codigo.substring(desde, hasta));
+				desde = hasta;
+			}
+		}
+		if (desde < codigo.length())
+			grupos.add(codigo.substring(desde));
+		return grupos;
+	}
+
+	/**
+	 * Método que presenta el código bancario de manera uniforme, cualquiera sea
+	 * la puntuación con la que se guardó.
+	 * 
+	 * @param separador texto que se pondrá entre los grupos; si es
+	 *        <code>null</code> o vacío, los grupos quedan unidos.
+	 * @param anchos cantidad de letras y números de cada grupo, en orden.
+	 * @return el código reagrupado, o una cadena vacía si no hay código.
+	 */
+	public String getCodigoBancarioAgrupado(String separador, int... anchos) {
+		StringBuilder agrupado = new StringBuilder();
+		for (String grupo : getGruposDelCodigoBancario(anchos)) {
+			if (agrupado.length() > 0 && separador != null)
+				agrupado.append(separador);
+			agrupado.append(grupo);
+		}
+		return agrupado.toString();
 	}
 
 	@Override
@@ -135,6 +250,20 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
 		else
 			return +1;
+	}
+
+	/**
+	 * Método que indica si otro banco tiene el mismo código bancario, aunque
+	 * esté escrito con otra puntuación.
+	 * 
+	 * @param otro banco con el que se compara.
+	 * @return <code>true</code> si los códigos coinciden; <code>false</code> si
+	 *         difieren o si alguno de los bancos no tiene código.
+	 */
+	public boolean tieneMismoCodigoBancarioQue(BancoDAO otro) {
+		// The other code is read through its getter, not its field, because the other bank may be
+		// a persistence proxy whose own fields are not loaded.
+		return otro != null && coincideConCodigoBancario(otro.getCodigoBancario());
 	}
 
 	// The copy starts from the no-argument constructor and gets all its data from copiarA under
@@ -310,8 +439,27 @@
 		return getCodigoBancario();
 	}
 
+	/**
+	 * Método que obtiene sólo las letras y los números del código bancario.
+	 * 
+	 * @return el código sin puntuación, o una cadena vacía si no hay código.
+	 */
+	@Transient
+	public String getCodigoBancarioSinPuntuacion() {
+		// Leaves the field as it is, even when it is null.
+		return quitarPuntuacion(codigoBancario);
+	}
+
+	// Never returns null, so that its callers can measure and compare the result directly.
+	private static String quitarPuntuacion(String codigo) {
+		if (codigo == null)
+			return "";
+		return PUNTUACION_DEL_CODIGO.matcher(codigo).replaceAll("");
+	}
+
 	// The mapped column is character varying of up to 255 characters. The split and cut overloads
-	// all read this same field.
+	// all read this same field, and so do the readers by section, by group and without punctuation.
+	// None of those writes to it, so the stored text keeps the punctuation it was entered with.
 	@Column(columnDefinition = "character varying(255)")
 	public String getCodigoBancario() {
 		return codigoBancario;
